The report details screen shows the literal text "null" when the server sends a JSON null for a field such as address or other. If a key is missing altogether, parsing stops at that field, so every later field keeps its placeholder text even when its data arrived. Each field should be handled on its own: a missing or null value shows as empty, and the other fields still show their data.

Right now `onSuccess` copies the `data` object into the views with a chain of `object.getString(...)` calls. This has two weaknesses, and both come from relying on `getString`. First, org.json's `getString` on a key whose value is JSON null returns the text "null", so that word appears on screen. Second, `getString` throws a JSONException for a missing key. The catch block only prints the stack trace. Every `setText` before the bad key has already run, and every one after it never runs. The screen ends up half filled, and the cause depends on the order of the fields in the code, not on the data.

Example: `{"user_name":"a","ctime":"2020-01-02 10:00","mobi":"1","name":"b","address":null,"content":"c"}`. Today the address view shows "null". The call for "other" throws because that key is absent, so `tvQQ` and `tvContent` keep their layout text, and "c" is never shown. After the fix, address and QQ are empty and the content view shows "c". A normal record where every field is a non-null string shows exactly what it shows today.

I want one small private helper that reads a key and returns an empty string when `object.isNull(key)` is true. That check covers both an absent key and a JSON null. Otherwise it returns `optString(key, "")`. Using `optString` directly at each call site would fix the missing-key case, but it still passes "null" through for JSON null values. Repeating the isNull check inline seven times would make the block noisy. A helper keeps the assignments to one line each, in the style they already have. Empty is a better fallback than skipping `setText`, because leaving layout placeholder text next to real data reads as if it were data.

The date needs a little extra care. `ctime` is split on a space and index 0 is kept. With an empty string, `"".split(" ")` gives a one-element array holding "", so the index stays safe. A value with a leading space, such as " 2020-01-02 10:00", would give an empty first element, and the date would vanish. I will trim before splitting, so that input shows "2020-01-02". Without the trim, it would show nothing.

The comment above the assignments currently describes the getString throwing behaviour. That becomes false, so it needs rewording to say that missing or null fields show as empty. The stat check, the toast in the else branch, the request parameter `posts`, and the `data` lookup all stay as they are. A missing `data` object still lands in the catch, which is a different failure and not part of this task. A test should feed a record with one null field and one absent field. It should check that those two views are empty, that "null" never appears, and that the fields listed after them are still filled.

@@ -61,17 +61,17 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getInt("stat") == 1) {
                         JSONObject object = jsonObject.getJSONObject("data");
-                        // getString throws JSONException for a missing key; fields set before that
-                        // keep their new values, and the rest keep their layout text.
-                        tvName.setText(object.getString("user_name"));// 用户名
+                        // A missing or null field is shown as empty; it does not stop the
+                        // remaining fields from being filled.
+                        tvName.setText(getField(object, "user_name"));// 用户名
                         // Keeps the text before the first space, dropping a time part; a value
-                        // with no space is shown whole.
-                        tvTime.setText(object.getString("ctime").split(" ")[0]);// 创建时间
-                        tvPhoneNum.setText(object.getString("mobi"));// 电话
-                        tvHeName.setText(object.getString("name"));// 名称
-                        tvAddress.setText(object.getString("address"));// 地址
-                        tvQQ.setText(object.getString("other"));// 其他
-                        tvContent.setText(object.getString("content"));// 内容
+                        // with no space is shown whole. Surrounding spaces are trimmed first.
+                        tvTime.setText(getField(object, "ctime").trim().split(" ")[0]);// 创建时间
+                        tvPhoneNum.setText(getField(object, "mobi"));// 电话
+                        tvHeName.setText(getField(object, "name"));// 名称
+                        tvAddress.setText(getField(object, "address"));// 地址
+                        tvQQ.setText(getField(object, "other"));// 其他
+                        tvContent.setText(getField(object, "content"));// 内容
                     } else {
                         // The server's msg is appended to the toast so the reason is visible.
                         String error = jsonObject.getString("msg");
@@ -89,6 +89,19 @@
                 ToastUtil.show(error);
             }
         });
+    }
+
+    /**
+     * 读取字段,缺失或为 null 时返回空字符串
+     *
+     * @param object 数据对象
+     * @param key    字段名
+     */
+    private String getField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     /**
